The discount card adapter's row binding has grown repetitive and is hard to follow. The status switch has three cases that all do exactly the same thing. The card type is fetched and compared twice as bare string literals, even though a card can only be one type. All of this sits inline in getView, mixed in with the view lookups. I'd like the binding reorganised so each decision is made once and stated clearly. The output must stay exactly the same for every type, rule and status, including the cases that throw today.

Today getView does three separate jobs inline. It looks up the row's views. It decides the value and usage texts from the card type. It picks a background from the adapter's status. The type decision is two independent if statements, each calling discountCardItemBean.getType() and comparing against a bare literal, "dikou" or "manjian". The background decision is a switch over status where cases 1, 2 and 3 each call setBackgroundResource(R.drawable.red_background) and break. That is the same line three times with nothing to tell them apart.

The duplication is not harmful yet, but it hides intent. A reader has to compare the three case bodies character by character to see that they are identical. They also have to reason out that the two type checks can never both fire. The status field is documented as fixed for the adapter's lifetime, but it is not declared final, so that promise rests only on the absence of a setter.

For the background I want the three statuses to share one body through stacked case labels, inside a small helper that getView calls once. I considered collapsing it to a range check such as status between 1 and 3. That is shorter, but it loses the per-status shape. If a later design gives status 2 a grey drawable, stacked labels make that a one-line split, while a range check would have to be unpicked. An explicit default that does nothing keeps the current rule that any other status leaves the background as the layout or a reused row set it. That comment moves with the logic into the helper's documentation.

For the type I want one read of getType() and one dispatch. I also want the two type names held in named constants, so they appear once each. A string switch over bean.getType() fits, and the project's source level clearly allows it, since DiscountCardFragment already uses the diamond operator when it constructs this adapter. I deliberately avoid rewriting the checks as "dikou".equals(type). That form would quietly accept a null type and leave the texts untouched, where today a null type throws. A string switch on a null reference throws a NullPointerException, just as the current equals call does. The existing comment about getType() needing to be non-null therefore stays true; it only has to say that the switch now throws rather than equals.

Making status final costs nothing. The constructor assigns it once and nothing else writes it. The field's javadoc about needing a new adapter for a different status then becomes something the compiler enforces. The constructor signature stays exactly as it is, so the fragment's call keeps compiling and behaves as before.

Some edge cases have to keep behaving exactly as now. A "manjian" rule without a colon still reaches splitArray[1] and throws ArrayIndexOutOfBoundsException, because the split and indexing move unchanged into the helper, and their comments go with them. A type that is neither name falls into the empty default and touches neither text view, matching today's behaviour where both ifs are skipped. The name and validity lines stay in getView after the value binding. They write to different views, so the relative order does not matter anyway.

Take a "manjian" card with rule "50:10" in an adapter built with status 2. Today the price text becomes "10", the usage text becomes "满50元可用", and the row gets red_background from case 2. After the change the switch takes the TYPE_MANJIAN branch and produces the same "10" and "满50元可用". The status helper's stacked labels include 2, so it applies the same red_background. Now take a "dikou" card with rule "5" in an adapter built with status 4. Today the price shows "5", the usage shows "全场通用", and the switch matches no case, so the background is untouched. After the change the TYPE_DIKOU branch gives "5" and "全场通用", and the default branch leaves the background alone.

Nothing outside this class should need to change. The class name, the generic parameter and the constructor are unchanged. Both helpers are private, and the constants are private, so no other file can come to depend on them.

A test should pin down the mapping before and after. For status values 1, 2 and 3 the row's background should be red_background. For 0 and 4 the background should be left as it was. For "dikou" with rule "5" it should give "5" and "全场通用". For "manjian" with rule "50:10" it should give "10" and "满50元可用". An unknown type should leave preset texts untouched. A null type should still raise NullPointerException. A colon-less "manjian" rule should still raise ArrayIndexOutOfBoundsException.

@@ -22,7 +22,13 @@
      * Fixed for the adapter's lifetime, since there is no setter; showing a different status needs
      * a new adapter.
      */
-    private int status;
+    private final int status;
+
+    /** Card type whose rule is shown unchanged as the value. */
+    private static final String TYPE_DIKOU = "dikou";
+    /** Card type whose rule is "threshold:amount". */
+    private static final String TYPE_MANJIAN = "manjian";
+
     public DiscountCardAdapter(Context context, List<T> datas,int status) {
         super(context, datas);
         this.status=status;
@@ -40,41 +46,56 @@
         TextView dicountPricetxt = viewHolder.getView(R.id.dicount_item_pricetxt);
         TextView dicountTimetxt = viewHolder.getView(R.id.dicount_item_timetxt);
         TextView manjianTxt= viewHolder.getView(R.id.dicount_item_typetxt);
-        // A "dikou" card shows its rule text unchanged as the value. A type matching neither
-        // "dikou" nor "manjian" leaves both texts as the layout or a reused row left them.
-        // getType() must be non-null, or equals throws.
-        if(discountCardItemBean.getType().equals("dikou")){
-            dicountPricetxt.setText(discountCardItemBean.getRule());
-            manjianTxt.setText("全场通用");
-        }
-        if(discountCardItemBean.getType().equals("manjian")){
-            // rule is "threshold:amount"
-            String[] splitArray=discountCardItemBean.getRule().split(":");
-            // Example: a rule of "50:10" shows 10 as the value and 50 inside the threshold label.
-            // A rule without a colon has no element 1 and throws ArrayIndexOutOfBoundsException.
-            dicountPricetxt.setText(splitArray[1]);
-            manjianTxt.setText("满"+splitArray[0]+"元可用");
-        }
+        bindValueAndUsage(discountCardItemBean, dicountPricetxt, manjianTxt);
 
         dicountNametxt.setText(discountCardItemBean.getName());
         // Start and end times are joined with a hyphen exactly as the bean returns them.
         dicountTimetxt.setText("有效期:" + discountCardItemBean.getVaildStartTime()
                 + "-" + discountCardItemBean.getVaildEndTime());
 
-        // A status other than 1, 2 or 3 leaves the background as the layout or a reused row set
-        // it.
-        switch (status){
-            case 1:
-                dicountItemLiner.setBackgroundResource(R.drawable.red_background);
-                break;
-            case 2:
-                dicountItemLiner.setBackgroundResource(R.drawable.red_background);
-                break;
-            case 3:
-                dicountItemLiner.setBackgroundResource(R.drawable.red_background);
-                break;
-        }
+        applyStatusBackground(dicountItemLiner);
 
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Fills the value and usage texts from the card's type. A "dikou" card shows its rule text
+     * unchanged as the value. A type matching neither "dikou" nor "manjian" leaves both texts as
+     * the layout or a reused row left them. getType() must be non-null, or the switch throws.
+     */
+    private void bindValueAndUsage(DiscountCardItemBean bean, TextView valueTxt, TextView usageTxt) {
+        switch (bean.getType()){
+            case TYPE_DIKOU:
+                valueTxt.setText(bean.getRule());
+                usageTxt.setText("全场通用");
+                break;
+            case TYPE_MANJIAN: {
+                // rule is "threshold:amount"
+                String[] splitArray=bean.getRule().split(":");
+                // Example: a rule of "50:10" shows 10 as the value and 50 inside the threshold label.
+                // A rule without a colon has no element 1 and throws ArrayIndexOutOfBoundsException.
+                valueTxt.setText(splitArray[1]);
+                usageTxt.setText("满"+splitArray[0]+"元可用");
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Statuses 1, 2 and 3 share one background. Any other status leaves the background as the
+     * layout or a reused row set it.
+     */
+    private void applyStatusBackground(LinearLayout itemLiner) {
+        switch (status){
+            case 1:
+            case 2:
+            case 3:
+                itemLiner.setBackgroundResource(R.drawable.red_background);
+                break;
+            default:
+                break;
+        }
+    }
 }
